The leak test shows that LeakCanary reports an activity the test keeps after destroying it. It does not show that the report comes from that kept reference. A start-up that posted the same notification for every destroyed activity, or for some other reason, would pass just as well. Add a case where an activity is ended and nothing keeps it, and require that no notification appears within the same wait. Also, when the existing test gets no notification at all, it should fail with a clear message instead of an index error.

Right now the second test builds a plain Activity through Robolectric, runs setup and destroy, and keeps the ActivityController in the local `ended`. It then spends up to 100 rounds, each one second of main-looper time plus a 20 ms real sleep, waiting for the first notification, and after that it reads the title of `getAllNotifications().get(0)`. The comment states why `ended` is used after the loop: the destroyed activity must stay reachable until LeakCanary checks it.

That covers one side. Nothing in the class pins the notification to the reference the test keeps. LeakCanary could report every destroyed activity, App could post a notification of its own with the same title, or the watcher could be installed in a way that counts anything as retained, and the test would still pass. The counterpart case is missing: an activity that is ended and released should produce no report.

The failure path of the existing test is also weak. If no notification arrives within the 100 rounds, the loop ends quietly and `get(0)` throws IndexOutOfBoundsException. That does say something went wrong, but it points at list access instead of the real problem, which is that LeakCanary never reported. I can state that outright with `assertFalse` and a message before reading the title. The title check stays as it is.

For the new case I move the wait into a helper so both tests use exactly the same wait: the same 100 rounds, the same one-second `idleFor`, the same 20 ms sleep, and the same stop at the first notification. This matters for a negative test. Silence only means something if the test waited as long as the positive test allows LeakCanary to take. A shorter loop in the new test could end before LeakCanary's delayed check and pass for the wrong reason. With a shared helper, the two tests cannot drift apart if someone changes the wait later.

To make sure nothing in the test holds the activity, I build, set up and destroy it inside a private static method that returns nothing. The controller is then a temporary of that method and cannot be reached from the test afterwards. Whether Robolectric itself keeps a destroyed activity somewhere still has to be checked. If it did, this test would correctly fail and show it. I would rather find out than make up a workaround in advance. I also do not force a collection myself, since LeakCanary probably runs its own garbage collection before it decides something is retained. Adding a separate `Runtime.gc()` in the test would hide whether its own check works.

When the negative case fails, the message should say what was posted. So a small helper gathers the `EXTRA_TITLE` of every notification from `shadowOf(notifications).getAllNotifications()` into a list, and the assertion message includes it. A failure then reads like "A released activity was reported: [Leak detected, need permission]" and not just a bare false. This needs `java.util.List` and `java.util.ArrayList` and the static `assertFalse`, so the imports grow by those three. The file header comment describes the tests by position, so it needs a sentence for the third case, or it stops being accurate.

Some concrete cases. When LeakCanary reports as intended, the leak test goes as it does today: the loop stops at the first notification, `assertNotNull(ended.get())` still keeps the activity alive past the wait, the new non-empty check passes, and the title equals "Leak detected, need permission". When nothing is ever posted, the present lines idle 100 seconds of looper time and then throw IndexOutOfBoundsException at index 0. The new lines idle the same 100 seconds and then fail with "LeakCanary posted no leak notification". In the released case, a correct setup runs all 100 rounds because the stop condition never holds, and the list is empty. A setup that reports everything stops after the round in which the notification arrives, and the test fails with that title in its message.

The cost is time. The negative test always uses its full wait, which is 100 looper seconds and about two seconds of real sleep, plus whatever the idling itself costs. That is the price of a negative test that means something, and it matches the worst case the positive test already accepts.

There are some things the change leaves alone. The start-up test is unchanged. The leak test keeps its title assertion and its use of `ended` after the wait. AppTestBase still resets ARouter and LeakCanary statics between tests, so the new test gets a fresh App with LeakCanary installed at start-up, just like the existing one. No production code changes. The new test only describes behaviour that App's LeakCanary setup should already have.

@@ -3,11 +3,13 @@
  * first test covers the App singleton, the default channel, CrashHandler as the default
  * uncaught-exception handler, ARouter reaching its own interceptor service, and
  * IntroductionDialog's factory. The second destroys an activity while still holding it and waits
- * for LeakCanary's notification.
+ * for LeakCanary's notification. The third ends an activity without holding it and checks that the
+ * same wait brings no notification.
  */
 package com.altevia.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AppTestBase resets ARouter and LeakCanary statics after each test, so each test's App installs
@@ -59,17 +63,51 @@
         // this is the leak LeakCanary should report.
         ActivityController<Activity> ended = Robolectric.buildActivity(Activity.class).setup().destroy();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Up to 100 rounds of one second of looper time, which leaves time for LeakCanary's
-        // delayed check; the loop stops at the first notification.
+        idleUntilNotified(notifications);
+        // Using ended after the wait keeps the activity reachable through it, so it cannot be
+        // collected before LeakCanary looks.
+        assertNotNull(ended.get());
+        assertFalse("LeakCanary posted no leak notification",
+                shadowOf(notifications).getAllNotifications().isEmpty());
+        // Only the first notification's title is checked.
+        assertEquals("Leak detected, need permission",
+                shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** An activity ended without any reference kept to it is not reported, within the same wait as above. */
+    @Test
+    public void releasedActivityIsNotReportedByLeakCanary() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        endActivityWithoutKeepingIt();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // No notification is expected, so every round runs; the wait is the one that finds the
+        // leak above, so silence here is not a wait cut short.
+        idleUntilNotified(notifications);
+        assertTrue("A released activity was reported: " + notificationTitles(notifications),
+                shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /** The controller lives only in this method, so the test holds nothing of the activity afterwards. */
+    private static void endActivityWithoutKeepingIt() {
+        Robolectric.buildActivity(Activity.class).setup().destroy();
+    }
+
+    /**
+     * Up to 100 rounds of one second of looper time, which leaves time for LeakCanary's delayed
+     * check; the loop stops at the first notification.
+     */
+    private static void idleUntilNotified(NotificationManager notifications) throws InterruptedException {
         for (int i = 0; i < 100 && shadowOf(notifications).size() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(20);
         }
-        // Using ended after the wait keeps the activity reachable through it, so it cannot be
-        // collected before LeakCanary looks.
-        assertNotNull(ended.get());
-        // Only the first notification's title is checked.
-        assertEquals("Leak detected, need permission",
-                shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    private static List<String> notificationTitles(NotificationManager notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 }
